When a card scan cannot read the expiry, the extracted expiry holds a "0/0" or "0/0/0" placeholder. Both soft-stop checks compare that placeholder with the caller's date or the user's edited date before it is cleared. So a scan that simply missed the expiry is scored "0" and gets an expiry-mismatch message and host-app error (SCAN_6012/6015, or SCAN_6018 on the review path). An unread expiry should count as not extracted, just as an empty one does: no score and no message. Real dates must still be compared exactly as today.

Both soft-stop methods take eValidThru straight from extractedDateOfExpire. They compare it with the other side only when both values are non-empty, as decided by VFYConstant.IsNullOrEmpty. At the very end of each method a replaceAll with "^0/0(/0)?$" blanks a whole-value placeholder on the model. The comment there says plainly that this runs after the comparison, so scoring sees the unstripped value. That order is the cause of the problem. The placeholder is non-empty text, so it passes the emptiness guard. It then fails the equality test against any real date and takes the mismatch branch.

Take a caller who passes pValidThru "05/2027" to a scan whose expiry came back as "0/0". Today dateOfExpireScore becomes "0". SCAN_6012 goes into cardExpSoftMsg and hostAppErr, or SCAN_6015 when the review page is enabled. The code is then copied into errors, and the audit entry for the expiry field shows failure with that message. Only after all that is the stored value blanked, so the final model shows an empty expiry next to a complaint that it did not match. After the fix, eValidThru is "" for the comparison. The block is skipped, the score is left as it was, no message is added, and the stored value ends up empty exactly as before.

The review-page path has the same flaw with SCAN_6018. An unread "0/0" against any edited date counts as a user change to the expiry. In the review-on activity, checkSoftStopValidation runs first and has probably already blanked the stored field. But checkSoftStopValidationReviewPageOn is also called on its own, so it needs the same treatment rather than relying on that call order.

I want the comparison to see the value that gets stored, without changing anything else. The obvious option is to move the end-of-method strip to the top of each method. I am not doing that because it changes behaviour when extractedDateOfExpire is null, which can happen when bindCardResult stops part-way. Today the scores, errors, device fields and duration are all written before the replaceAll throws. Moving the line up would make it throw before any of that. Instead I strip into the local eValidThru, and only when it is not null. The stored field is still cleared by the existing line at the end, with the same regex and the same null behaviour. A null extracted date still reads as empty for the comparison, as it does today.

The regex stays identical to the one at the end, anchored on the whole value. A real date such as "10/05" or "10/2027" is compared exactly as now, including the padding sensitivity described around the expiry block. Only the two placeholder shapes are affected.

Some comments become false and need rewording. The two end-of-method comments say scoring sees the unstripped value; they should instead say the stored value now matches what the comparison used. The bindCardResult comment says soft-stop validation compares the formatValidThru text, with the strip happening later. It should say the placeholder is treated as empty before comparing. The hard-stop path, the audit builders and the card number and name comparisons are not touched.

Tests should cover these cases. On the caller-passed path, a "0/0" extracted expiry with a passed date should add no SCAN_6012 or SCAN_6015, leave dateOfExpireScore as it was and leave cardExpSoftMsg empty. "0/0/0" should behave the same way. On the review path, an edited date against a "0/0" extracted expiry should add no SCAN_6018. A regression case should keep "10/05" against a different passed date scoring "0" with a message, so the anchoring is not loosened by accident.

@@ -83,8 +83,9 @@
             // Builds month/year without zero padding: month 5 and year 2027 give "5/2027", a date
             // whose parts are zero gives "0/0", and a null date gives an empty string.
             clsModel.extractedData.generalData.extractedDateOfExpire = dateExp.getDate() != null ? String.format("%d/%d", dateExp.getDate().getMonth(), dateExp.getDate().getYear()) : "";
-            // The normalized text from VFYUtils.formatValidThru is what soft-stop validation
-            // compares and what the placeholder strip later tests.
+            // The normalized text from VFYUtils.formatValidThru is what the placeholder strip
+            // tests; soft-stop validation compares it with a whole "0/0" or "0/0/0" placeholder
+            // already treated as empty.
             clsModel.extractedData.generalData.extractedDateOfExpire = VFYUtils.formatValidThru(clsModel.extractedData.generalData.extractedDateOfExpire);
 
 
@@ -197,7 +198,13 @@
         String pCardHolderName = VFYConfigSettings.cardNamePassed;
 
         String eCardNumber = VFYConfigSettings.resultModelCard.extractedData.generalData.extractedCardNumber;
+        // A whole "0/0" or "0/0/0" expiry is the placeholder for a date that was not read, so it
+        // is compared as empty; otherwise a passed date would score "0" and add a mismatch
+        // message against a value the scan never produced.
         String eValidThru = VFYConfigSettings.resultModelCard.extractedData.generalData.extractedDateOfExpire;
+        if (eValidThru != null) {
+            eValidThru = eValidThru.replaceAll("^0/0(/0)?$", "");
+        }
         String eCardHolderName = VFYConfigSettings.resultModelCard.extractedData.generalData.extractedCardHolderName;
 
 
@@ -282,8 +289,8 @@
         VFYConfigSettings.eventDuration = VFYUtils.round(VFYConfigSettings.eventDuration, 2);
 
         // Clears placeholder dates so an unread expiry is reported as empty. Only a whole value of
-        // "0/0" or "0/0/0" is cleared, so a real date such as "10/05" keeps its digits. This runs
-        // after the comparison above, so scoring sees the unstripped value.
+        // "0/0" or "0/0/0" is cleared, so a real date such as "10/05" keeps its digits. The
+        // comparison above already read the placeholder as empty; this stores the same value.
         VFYConfigSettings.resultModelCard.extractedData.generalData.extractedDateOfExpire = VFYConfigSettings.resultModelCard.extractedData.generalData.extractedDateOfExpire.replaceAll("^0/0(/0)?$", "");
 
     }
@@ -295,7 +302,12 @@
         // Used when the review page is on: instead of caller-passed values, extracted values are
         // compared with what the user edited on that page.
         String eCardNumber = VFYConfigSettings.resultModelCard.extractedData.generalData.extractedCardNumber;
+        // An unread "0/0" or "0/0/0" expiry is compared as empty, so entering a date for it on the
+        // review page is not reported as an edit of an extracted value.
         String eValidThru = VFYConfigSettings.resultModelCard.extractedData.generalData.extractedDateOfExpire;
+        if (eValidThru != null) {
+            eValidThru = eValidThru.replaceAll("^0/0(/0)?$", "");
+        }
         String eCardHolderName = VFYConfigSettings.resultModelCard.extractedData.generalData.extractedCardHolderName;
 
         String EditedCardNumber = VFYConfigSettings.resultModelCard.userProvidedData.editedCardNumber;
@@ -342,8 +354,8 @@
         VFYConfigSettings.eventDuration = VFYConfigSettings.eventDuration / 1000.0;
         VFYConfigSettings.eventDuration = VFYUtils.round(VFYConfigSettings.eventDuration, 2);
 
-        // The same whole-value "0/0" or "0/0/0" strip as the other path, applied after the edit
-        // comparison so that comparison sees the unstripped value.
+        // The same whole-value "0/0" or "0/0/0" strip as the other path, storing on the model the
+        // same empty value the edit comparison above already used.
         VFYConfigSettings.resultModelCard.extractedData.generalData.extractedDateOfExpire = VFYConfigSettings.resultModelCard.extractedData.generalData.extractedDateOfExpire.replaceAll("^0/0(/0)?$", "");
 
     }
